Switching the history list between normal and edit mode is unreliable. After the mode changes, rows already on screen keep their old checkbox state until something else makes them redraw. If the mode is set to anything but 0 or 1, a reused row keeps the checkbox, and even the tick, of the entry it displayed before.

A mode change should show on all visible rows straight away. Mode 1 shows the selection checkboxes, and every other value hides them, as 0 does today. Asking for the mode already in effect should not redraw the list.

The mode lives in a single int field that starts at 0, and changeMode only assigns to it. Nothing in that method tells the list that its rows are out of date. The comment above the field says as much: the new value reaches only rows bound after the call. So the adapter's state and the picture on screen part ways the moment changeMode returns, and they meet again only when each row happens to be bound once more.

The second half of the problem sits in getView. The checkbox is handled by an if for mode 0 and an else-if for mode 1, with no final else. For any other number neither branch runs, so neither setVisibility nor setChecked is called. A freshly inflated row then shows whatever the layout declares, and a recycled row shows whatever its last bind left behind. What the user sees depends on scrolling history rather than on the mode.

Take a concrete case. The adapter is in mode 0 with a screenful of rows, and changeMode(1) is called. Under the present lines the field becomes 1 and the visible rows stay as they are, with their checkboxes GONE. If the user scrolls, rows bound from then on get a VISIBLE checkbox, so for a while the list can mix both kinds. With the new lines the same call stores 1 and then calls notifyDataSetChanged, so the attached list binds its visible rows again and each one gets a VISIBLE checkbox with its own item's checked state.

Now take changeMode(2) while the list is in mode 1. At present a row that last displayed a ticked entry keeps both VISIBLE and the tick, and when it is reused for an unticked entry that tick is carried over to the wrong item. This is the worse of the two faults, since it displays a false selection. With the new lines 2 is stored as 0, the list refreshes, and every bind sets the checkbox to GONE.

Hiding is the right meaning for unknown values because normal mode is the field's starting state and the harmless one: it offers no selection that nobody asked for. Throwing an exception would be stricter, but today such a call passes quietly, and turning that into a crash is a bigger change than this needs. Adding a bare else branch in getView would cure the leftover tick, but the field could still hold a number with no meaning. I prefer to settle the value once, in changeMode, and let the row code ask a single question: is this edit mode or not.

For the refresh, I could leave it to whoever calls changeMode to follow up with notifyDataSetChanged. Callers probably do that already in places, but it makes a correct screen depend on a second step that is easy to forget, and the adapter is the one that knows its rows are stale. BaseAdapter already supplies the method, so no new listener or reference to the list view is needed. If a caller also notifies, the second call on the same thread is redundant but harmless, because it only marks the data as changed again before the next layout.

I also want to skip the refresh when nothing changes. Comparing the settled value with the stored one means that changeMode(0) on a normal list, or changeMode(5) on a normal list, does no work. This does not weaken anything for callers that alter checked states without changing the mode: changeMode never refreshed for them, so they have to notify for that themselves, exactly as now.

One consequence needs care: notifying observers touches views, so changeMode has to run on the main thread once the adapter is attached to a list. Until now it was a plain field write and would have tolerated a background thread. A mode switch most likely comes from a button or menu handler, so I expect this to hold, but the callers still have to be checked.

In the row code I move the checkbox handling into a small private method that takes the checkbox and the item. It sets the visibility on every path, and in edit mode it still reads isCheckedStatus from the item on each bind, so a recycled row picks up the state of the entry it now displays. The title and section name lines that follow are not involved. The numbers 0 and 1 get private names so that changeMode and the row code cannot drift apart, while the public signature stays an int and both values mean what they did. The comments that describe the old delay and the untouched visibility have to be rewritten too.

A test should register a DataSetObserver and check that changeMode(1) from the start notifies once, that a repeated changeMode(1) does not notify, and that changeMode(2) afterwards notifies once. It should also bind a row for a checked item in mode 1, switch to mode 2, pass the same view back to getView, and expect the checkbox to be GONE. Returning to mode 1 and reusing that view for an unchecked item should give a VISIBLE, unticked checkbox.

@@ -1,9 +1,10 @@
 /*
  * Binds browsing-history entries (PersonalResultItem wrapping a PersonalResult) to list rows. Each
  * row shows the title, section name, class name, a "comments/views" count pair and a time trimmed
- * to 16 characters. As in the draft list, child views are cached in a ViewHolder, and the mode
- * field set by changeMode hides (0) or shows (1) a selection checkbox holding each item's checked
- * state. Night styling, chosen when dis_mode is "1", is applied only when a row is first inflated.
+ * to 16 characters. As in the draft list, child views are cached in a ViewHolder. changeMode shows
+ * (1) or hides (any other value) a selection checkbox holding each item's checked state, and
+ * refreshes the list when the mode really changes. Night styling, chosen when dis_mode is "1", is
+ * applied only when a row is first inflated.
  */
 package com.huawei.it.xinsheng.bbs.adapter;
 
@@ -26,6 +27,11 @@
  * 
  */
 public class HistoryAdapter extends BaseAdapter {
+	/** 普通模式: the selection checkbox is hidden. */
+	private static final int MODE_NORMAL = 0;
+	/** 编辑模式: the selection checkbox is shown. */
+	private static final int MODE_EDIT = 1;
+
 	private Context context;
 	private ArrayList<PersonalResultItem> items;
 	private LayoutInflater inflater;
@@ -39,14 +45,22 @@
 	}
 
 	/**
-	 * 0 hides the checkbox and 1 shows it; any other value leaves the recycled row's visibility
-	 * unchanged. The new value reaches only rows bound after changeMode is called.
+	 * Either MODE_NORMAL or MODE_EDIT; changeMode never stores any other value.
 	 */
-	private int mode = 0;
+	private int mode = MODE_NORMAL;
 
+	/**
+	 * Switches the selection checkbox on or off in all rows. 1 shows it; 0 and any other value
+	 * hide it. The rows on screen are refreshed if the mode differs from the current one, so this
+	 * must be called on the main thread.
+	 */
 	public void changeMode(int mode) {
-		this.mode = mode;
-
+		int newMode = (mode == MODE_EDIT) ? MODE_EDIT : MODE_NORMAL;
+		if (this.mode == newMode) {
+			return;
+		}
+		this.mode = newMode;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -98,14 +112,7 @@
 
 		PersonalResult result = items.get(position).getResult();
 
-		if (mode == 0) { // 普通模式
-			holder.cb.setVisibility(View.GONE);
-		} else if (mode == 1) { // 编辑模式
-			holder.cb.setVisibility(View.VISIBLE);
-			// The checked state is read from the item on every bind, so recycled rows do not keep
-			// a stale check.
-			holder.cb.setChecked(items.get(position).isCheckedStatus());
-		}
+		bindSelectionMark(holder.cb, items.get(position));
 
 		holder.tvw_title.setText(result.getTitle()); // 回复卡片标题
 		holder.tvw_module_name.setText(result.getSectionName()); // 模块
@@ -125,6 +132,22 @@
 		return convertView;
 	}
 
+	/**
+	 * Sets the checkbox visibility on every bind, whatever the mode, so a recycled row never keeps
+	 * the look it had for an earlier entry.
+	 */
+	private void bindSelectionMark(CheckBox cb, PersonalResultItem item) {
+		if (mode != MODE_EDIT) { // 普通模式
+			cb.setVisibility(View.GONE);
+			return;
+		}
+		// 编辑模式
+		cb.setVisibility(View.VISIBLE);
+		// The checked state is read from the item on every bind, so recycled rows do not keep
+		// a stale check.
+		cb.setChecked(item.isCheckedStatus());
+	}
+
 	static class ViewHolder {
 		public TextView tvw_title, // 标题
 				tvw_module_name, // 模块
